The gesture lock setup test only covers the first time a pattern is set, when nothing is stored yet. It never checks what happens when a lock already exists and the user sets a new one from the me page. Two things should be pinned down. A confirmed new pattern must replace the stored one and report back to the page. A failed confirmation must leave the previously saved pattern in place, so the user is not silently left without a lock. The title lookup used to recognise the confirm step should also be reusable across cases.

The existing case, mismatchIsRefusedAndAMatchIsSaved, starts from a fresh app. It opens the me page and follows "pobo:pageId=800008" to reach PbLockSetupActivity. It draws "0124" and checks that the title switches to "确认手势密码". It then draws a wrong confirmation and expects the "手势密码错误" toast, a result without the lock flag and an empty "gesture_lock" preference. A second round with matching draws stores "0124" and makes the page load the callback with functionNO 101001. Every assertion runs against an empty store, so the test says nothing about what setup does once a pattern is already saved.

That gap matters for a lock feature. A user who already has a lock and changes it goes through the same screen. There are two ways this could go wrong unnoticed: the new pattern might not overwrite the old one, or an aborted change might wipe the old one. With the current test, both would still pass. Take the sequence where "0124" is confirmed and a later change is abandoned with "3678" then "3674". Today nothing checks the preference afterwards. With the new case it must still read "0124". If the change is instead confirmed with "3678" twice, it must read "3678".

I am adding a second test method rather than extending the first. The first already tells a complete story from an empty store. Running a second flow through the same activities keeps each failure message pointed at one behaviour. The new method reuses the existing setup, pattern, back and saved helpers unchanged. The flow is to save "0124", start setup again, draw "3678" and confirm the title switched, then draw "3674". The toast should say "手势密码错误" and the stored value should stay "0124". A third setup then confirms "3678" twice. The test expects back to report a lock, the preference to hold "3678", and the me page to have received the 101001 callback again.

The helper back returns the ISLOCKEd extra of the result. For the abandoned change I deliberately do not assert that value. The result might probably describe only this setup attempt, or it might reflect whether any lock exists. The test has no basis to prefer either. What the user cares about is the stored pattern, so that is what the case pins down. The helper is still called for the abandoned attempt, because it asserts the screen is finishing and feeds the result to the main activity before the next setup opens.

The title check used to be an inline cast of findViewById(R.id.tv_lock_title) to a TextView in the first test. The new case needs the same check. I am moving it into a small private title(Activity) helper next to pattern(Activity), and pointing the existing assertion at it. The compared text "确认手势密码" stays exactly the same, so the first test checks no less than before.

The change patterns are chosen to be distinct from the first test's draws. "3674" differs from "3678" only in the last cell, so the mismatch is a near miss rather than a wholly different shape. The toast check is reliable here because no earlier toast in this test carries the same text. The first round of the new case matches on the first try.

The class comment currently says only that the confirming draw must match the first. It is extended to mention that a new pattern replaces an old one, so it keeps describing everything the class covers. No import changes are needed. TextView stays fully qualified as before, and all other calls already appear in the file.

One assumption remains to check when the case first runs. It is probably true that PbLockSetupActivity writes "gesture_lock" only after a matching confirmation, which is what the empty store after the first mismatch suggests. If it instead clears the key when setup starts, the new case will fail on the "0124" check after the abandoned change. That would be a real defect to fix in the activity, not in the test.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: set a gesture pattern from the me page; the confirming draw must match the first. */
+/**
+ * Job: set a gesture pattern from the me page; the confirming draw must match the first,
+ * a confirmed new pattern replaces a saved one, and a refused change keeps the saved one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockSetupJobTest {
 
@@ -30,7 +33,7 @@
 
         Activity setup = setup(main, me);
         Gesture.draw(pattern(setup), "0124");
-        assertEquals("确认手势密码", ((android.widget.TextView) setup.findViewById(R.id.tv_lock_title)).getText().toString());
+        assertEquals("确认手势密码", title(setup));
         Gesture.draw(pattern(setup), "0125");
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(back(main, setup));
@@ -44,6 +47,33 @@
         assertEquals("javascript:callback('{\"functionNO\":101001}')", shadowOf(me).getLastLoadedUrl());
     }
 
+    @Test
+    public void aNewPatternReplacesTheSavedOneAndARefusedChangeKeepsIt() {
+        Activity main = AppDriver.startToMain();
+        WebView me = MePage.open(main);
+
+        Activity setup = setup(main, me);
+        Gesture.draw(pattern(setup), "0124");
+        Gesture.draw(pattern(setup), "0124");
+        assertTrue(back(main, setup));
+        assertEquals("0124", saved(main));
+
+        setup = setup(main, me);
+        Gesture.draw(pattern(setup), "3678");
+        assertEquals("确认手势密码", title(setup));
+        Gesture.draw(pattern(setup), "3674");
+        assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        back(main, setup);
+        assertEquals("0124", saved(main));
+
+        setup = setup(main, me);
+        Gesture.draw(pattern(setup), "3678");
+        Gesture.draw(pattern(setup), "3678");
+        assertTrue(back(main, setup));
+        assertEquals("3678", saved(main));
+        assertEquals("javascript:callback('{\"functionNO\":101001}')", shadowOf(me).getLastLoadedUrl());
+    }
+
     private static Activity setup(Activity main, WebView me) {
         MePage.follow(me, "pobo:pageId=800008");
         Activity setup = AppDriver.next(main, 3000);
@@ -53,6 +83,10 @@
 
     private static PbLockPatternView pattern(Activity setup) {
         return (PbLockPatternView) setup.findViewById(R.id.lock_pattern);
+    }
+
+    private static String title(Activity setup) {
+        return ((android.widget.TextView) setup.findViewById(R.id.tv_lock_title)).getText().toString();
     }
 
     /** The setup screen closed: its result goes back to the me page; returns whether it says a lock is set. */
